Tapping or long-pressing a summary row can act on the wrong summary. The position given to the listener is the one the row had when it was last filled, so once the owner inserts or removes a single entry and notifies just that change, the rows that shifted keep reporting their old place. The listener should always receive the row's current index in the list. A tap or long press on a row that has no place in the list at that moment, such as one just removed or awaiting a full refresh, should not be reported. What the rows display must stay the same.

The adapter shares its list with the owner: the class comment says that the owner edits the list and then calls a notify method. That contract allows any notify method, including the ones that announce a single inserted or removed row. The touch handling only holds up for some of them, and that is the gap I want to close.

The cause sits in onBindViewHolder. It declares its position parameter final so that two anonymous handlers can capture it, and both pass that captured number to mOnItemClickListener. The number is right when the row is bound. RecyclerView, however, does not rebind rows that merely shift because a neighbour was inserted or removed. It moves the existing holders and updates its own record of where they are, while the captured integer stays as it was.

Take a list of three summaries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up without being bound again. Under the present lines a tap on B reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a list of two. If the owner uses that number to fetch an entry, it gets the wrong summary in the first case and an index exception in the second. With the new lines B reports 0 and C reports 1.

Insertion goes wrong the other way. With A at 0, the owner adds D at the front and calls notifyItemInserted(0). A tap on A still reports 0 today, and 0 is now D. After the change it reports 1. Nothing fails loudly here; a different summary is simply acted on, which is arguably worse than an exception. A long press matters just as much, since it often leads to something destructive such as deletion, though what the owner does with it here still has to be checked.

One way out would be to demand notifyDataSetChanged after every edit, since that leads to all visible rows being bound again. I don't like that: it puts a hidden rule on the owner, gives up the row animations, and redoes the avatar load and tag stripping for rows whose content has not changed. The adapter can simply give the right answer, so it should.

So the position has to be asked for when the touch happens. The holder offers two answers, getLayoutPosition and getAdapterPosition. The first follows the last completed layout, while the second also takes account of changes that have been announced but not yet laid out. The listener gets a number that is meant to index the shared list, and that list has already changed by the time the notify call is made, so getAdapterPosition is the one that matches. This assumes that the adapter is attached directly, not wrapped by another that adds header rows. The scroll check in the owner, which compares lastVisiableItem + 1 with this adapter's getItemCount, suggests that this is so.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row whose entry has been removed while it is still fading out, and for any row between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which no owner should have to expect. I skip the call in that case. This is a small difference for callers: a tap in that short window used to arrive with an old index and now does not arrive at all. That seems right, because no index would be truthful then, and the user can tap again a moment later.

For a long press the return value needs some care. The present handler returns true to consume the press so that no ordinary click follows. I keep returning true even when the row has no position. If it returned false there, the framework could go on to deliver a click on release, by which time layout may have finished and the row may have a position again, so a long press would turn into a tap.

Once the handlers look the position up, nothing in them depends on a particular bind. They need only the holder, which lives as long as the row view does. They therefore belong in onCreateViewHolder, installed once per row, and onBindViewHolder goes back to filling in content. Leaving them in the bind method and only changing the number would also be correct, but it would allocate two objects per bind for no reason and would invite someone to capture the position again. I put the handlers in a private method so that onCreateViewHolder stays short. ViewHolder can stay a static class, because the adapter supplies the listener.

Installing the handlers early must not freeze the listener. They read the mOnItemClickListener field at the time of the touch, exactly as the present ones do, so an owner that sets or replaces its listener after rows exist still gets the calls. The requirement that a listener be set before rows are tapped also stays; I am not adding a check for a missing one, since that is a separate decision about the class's contract.

In the bind method the position parameter no longer has to be final. It is only meaningful during the call, so I use it once, to fetch the DataBean, and read the picture, name, time, title and text from that object. Each row currently fetches the same entry five times. The shown strings, the date pattern, the label prefixes and the call to delHTMLTag are untouched, so every row looks the same as before.

The comments have to follow. The class comment should say that positions are resolved at the time of the touch, that the narrower notify calls are therefore fine, and that a touch on a row without a position is dropped. The listener interface should state what its position argument means, because that is where an implementer looks. The owner still has to notify straight after changing the list: until it does, RecyclerView knows nothing of the change, and no lookup can be right.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), lay out, and check that clicking the remaining rows reports 0 and 1. A second should insert at the front and expect the old first row to report 1. A third should click and long-press between notifyDataSetChanged and layout, expecting no callback, with the long press still consumed. The last should replace the listener after rows exist and check that only the new one hears the tap. These need a real RecyclerView, because a holder created by hand has no adapter position to report.

@@ -3,8 +3,10 @@
  * filled from the DataBean at its position in the list given to the constructor. Taps and long
  * presses are reported to the single listener set through setOnItemClickListener. The adapter
  * keeps a reference to that list, so the owner changes rows by editing the list and then calling a
- * notify method. The listener must be set before rows are tapped, because the handlers call it
- * directly.
+ * notify method. Any notify method will do, including those for a single inserted, removed or moved
+ * row, because the position passed to the listener is looked up when the touch happens. A touch on a
+ * row that has no position at that moment is dropped. The listener must be set before rows are
+ * tapped, because the handlers call it directly.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary;
 
@@ -48,53 +50,73 @@
         }
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_send_daily_summary,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachTouchHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the tap and long press handlers once for the lifetime of a row. They ask the holder
+     * for its position at each touch, since a row can shift in the list without being bound again.
+     */
+    private void attachTouchHandlers(final ViewHolder holder) {
+        //设置点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or a full refresh is still pending.
+                if (position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    //回调长按事件
+                    mOnItemClickListener.onItemLongClick(v,position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press itself was dropped.
+                return true;
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only valid during this call, so it is used once and never kept.
+        SendSummaryBean.DataBean bean = beanList.get(position);
+
         // Picasso loads the avatar URL asynchronously into the circular image view.
-        Picasso.get().load(beanList.get(position).getPicurl()).into(holder.headImage);
+        Picasso.get().load(bean.getPicurl()).into(holder.headImage);
 
-        holder.nameText.setText(beanList.get(position).getNamel());
+        holder.nameText.setText(bean.getNamel());
         // The creation time is formatted by TimeUtil with the pattern yyyy-MM-dd, so only the date
         // is shown.
-        holder.timeText.setText(TimeUtil.InformationTime2(beanList.get(position).getCreatetime(),"yyyy-MM-dd"));
-        holder.titleText.setText("标题："+beanList.get(position).getTitle());
+        holder.timeText.setText(TimeUtil.InformationTime2(bean.getCreatetime(),"yyyy-MM-dd"));
+        holder.titleText.setText("标题："+bean.getTitle());
 
-        String source =  beanList.get(position).getText();
+        String source =  bean.getText();
         // The raw text goes through StringUtils.delHTMLTag before display, and both the title and
         // the content are shown after fixed label prefixes.
         String dest = StringUtils.delHTMLTag(source);
 
         holder.contentText.setText("内容："+dest);
+    }
 
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, which is the row's list
-                // index at that moment.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //回调长按事件
-                mOnItemClickListener.onItemLongClick(v,position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-
-    }
     @Override
     public int getItemCount() {
         return beanList.size();
     }
 
+    /**
+     * Holds the views of one row. It stores no list index; the touch handlers use
+     * getAdapterPosition, which RecyclerView keeps up to date.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView headImage;
@@ -115,6 +137,8 @@
     }
     /**
      * 添加接口及方法
+     * The position is the row's index in the list at the time of the touch, after every change
+     * announced through a notify method. Neither method is called for a row without a position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);//点击事件抽象方法
